The test meant to prove that only the configured server's exact command triggers a shutdown cannot tell which datagram caused it. If a wrong datagram triggered the shutdown and the right one was then ignored, the log would still hold one line and the test would pass. Each rejected datagram should be shown to cause nothing.

The test soOComandoDoServidorConfiguradoDesliga sends three datagrams back to back: one from 127.0.0.1, which is not the configured server, one from 127.0.0.2 with the content "CHANGE", and one from 127.0.0.2 with "CHANGE_ME". Only then does it call esperaDesligamento, which waits for a log line and asserts that there is exactly one, starting with "shutdown -h 1 ". The comment claims the one-line count shows the first two datagrams were ignored, but it only shows that exactly one of the three caused a shutdown. Suppose the client acts on the datagram from 127.0.0.1 and then ignores the rest. The log holds one "shutdown -h 1 ..." line and the test passes, although the address filter is broken. With the sharper test, that case fails right after the first datagram.

A positive event can be polled with espera, but "nothing happened" has no event to wait for. So I give the client a fixed span after each rejected datagram, then check that the log is absent or empty. A new helper next to esperaDesligamento does this. It sleeps 500 ms and asserts that no line exists, with a message in the same style as espera's "tempo esgotado". Reordering the sends, or using a separate client for each datagram, would cost more ports and more setup and still would not isolate each datagram. A check after each send does.

The helper treats a missing file and an empty file alike, since the comment in esperaDesligamento notes that the file can exist before anything is written. The final exactly-one-line assertion stays unchanged, so the existing check is not loosened. Now it also proves that the third datagram alone caused the shutdown. The test comment has to change, because its claim about what esperaDesligamento shows is only true together with the new checks.

The fixed half second is a trade-off. A very slow client could react later than that, but loopback delivery is fast, and the same test then polls up to five seconds for the real trigger. The test gets about one second longer.

@@ -165,10 +165,13 @@
 		cliente.start();
 		espera(() -> escutando(cliente));
 		// Three datagrams: the first comes from an address that is not configured, the second has
-		// the wrong content, and only the third should trigger. esperaDesligamento's check for
-		// exactly one log line shows that the first two were ignored.
+		// the wrong content, and only the third should trigger. semDesligamento after each of the
+		// first two shows that each was ignored on its own, and esperaDesligamento's check for
+		// exactly one log line then shows that the third alone caused the shutdown.
 		envia("127.0.0.1", "CHANGE_ME", porta);
+		semDesligamento();
 		envia("127.0.0.2", "CHANGE", porta);
+		semDesligamento();
 		envia("127.0.0.2", "CHANGE_ME", porta);
 		esperaDesligamento();
 	}
@@ -279,4 +282,12 @@
 		assertEquals(1, linhas.size());
 		assertTrue(linhas.get(0).startsWith("shutdown -h 1 "));
 	}
+
+	private static void semDesligamento() throws Exception
+	{
+		// There is no event to poll for when nothing should happen, so the client gets a fixed half
+		// second to react; a missing file and an empty file both count as no shutdown.
+		Thread.sleep(500);
+		assertTrue("desligou sem comando valido", !Files.exists(LOG) || Files.readAllLines(LOG).isEmpty());
+	}
 }
